After a like, an unlike, a new comment or a lightbox change, a screen has to patch the matching feed item by hand. It must find the item in the loaded page by post id, set the int like flag and the like count in two separate calls, and do the counting itself. A repeated tap can count a like twice, and an unlike at zero can make the count negative. The post model should let a screen find a loaded post by id and record these actions in one step each. The flag and its count must stay in step, and no counter may go below zero.

The model already exists to be updated in place. Its own header says the counters and the like and lightbox flags have setters so an item can change after an action. What those setters offer is raw storage, though. setIsLike writes whatever int it gets, setTotalLikes writes whatever count it gets, and setTotalComments and setIs_lightbox work the same way. Every caller that reacts to a like has to write two things that belong together. It has to set the flag, then read totalLikes, add or subtract one, and write it back. Nothing ties the two writes together, and nothing stops the count from going below zero.

Take a post as sent with isLike 0 and totalLikes 4. A like handler today calls setIsLike(1) and setTotalLikes(getTotalLikes() + 1), which gives 1 and 5. That is correct. If the same handler runs a second time, because of a double tap or a repeated server callback, it gives 1 and 6, and the screen shows a like count one too high. On the other side, an unlike on a post whose count arrives as 0 gives -1. The comment count has the same weakness: a removed comment on a post showing 0 comments gives -1.

There is also the lookup. The feed adapter and the post detail activity keep lists of PostInfo, and the page type Data holds the loaded items. After an action the screen only knows the post id it acted on, so it has to walk the list itself to find the item to patch. That loop probably lives in more than one screen, since the feed adapter and the post detail screen both hold such lists. It belongs next to the list it searches.

I want each of these actions to be a single call on the item, and the lookup to be a single call on the page. For likes I add a boolean reader, isLiked, which treats any nonzero isLike as liked. I also add setLiked(boolean). If the requested state already matches, it does nothing. Otherwise it writes the flag as 1 or 0 and moves totalLikes by exactly one, down to no lower than zero. With the same example, setLiked(true) on isLike 0 and totalLikes 4 gives 1 and 5. A second setLiked(true) leaves 1 and 5, because the state already matches. setLiked(false) on isLike 1 and totalLikes 0 gives 0 and 0, not -1.

Reading "liked" as isLike != 0, and not isLike == 1, is deliberate. The field is documented only as an int flag as sent. The server very probably sends 0 or 1, but testing for nonzero means an unexpected positive value still counts as liked rather than silently as not liked. On the write side I have to pick concrete values, and 1 and 0 are what the server most likely uses. This only changes the in-memory item, never anything sent back, so no protocol changes.

I considered folding the count adjustment into setIsLike itself. That would change what existing callers get: a screen that today calls setIsLike and then setTotalLikes(getTotalLikes() + 1) would end up with the count adjusted twice. So setIsLike, setTotalLikes, getIsLike and getTotalLikes stay exactly as they are. The new calls sit beside them. Callers that already get an authoritative count from the server can keep using the raw setters.

For comments I add addComment and removeComment. The first raises totalComments by one. The second lowers it by one but never below zero. A post showing 2 comments goes to 3 after addComment. A post showing 0 stays at 0 after removeComment. setTotalComments stays for the case where the reply carries the new total.

The lightbox flag gets the same boolean pair as likes, isInLightbox and setInLightbox. It has no counter attached, so the boolean setter just writes 1 or 0 and the reader tests for nonzero. It keeps screen code from scattering the magic 1 and 0 across adapters. The awkward field name is_lightbox and its accessors getIs_lightbox and setIs_lightbox stay, because the field name follows its JSON key and other code may call those accessors.

For the lookup I add findPost(int postId) to Data. It walks postInfo in order and returns the first item whose postId matches, or null when nothing does. Two edge cases matter. First, postInfo starts as an empty list, but a reply that sends post_info as an explicit null would make Gson store null, so the method checks for that and returns null instead of throwing. Second, hashtag albums are told apart by type and identified by hashtagId and hastagName. They probably carry no real post id, so their postId is likely 0 after parsing. A lookup for 0 would then return an album. To avoid that, findPost returns null for any id that is not positive. A null entry inside the list is skipped rather than dereferenced.

CollectionPostModel reuses Data, so the collection screens get the same lookup for free. Nothing about that type's fields changes, so CollectionPostModel's getData still returns the same object with the same contents. The Gson shape is untouched. The new methods are plain methods, not fields, so Gson neither reads nor writes anything new, and every annotated field keeps its name and default.

Some comments have to follow. The header describes the setters as the way to update an item in place, so I extend it to mention the lookup on the page and the one-step like, comment and lightbox updates. The comment on isLike says that setIsLike and setTotalLikes together let the item change in place. That is still true, but it now points to the paired update as the way to keep the two in step, and it states that nonzero means liked. The comment on is_lightbox lists its accessors, so it should also name the boolean pair.

The callers I know of keep compiling and behaving as today. The post detail screen adds getPostInfo() results to its own list and reads getMessage. The home fragment reads getStatus and getMessage. The adapters hold lists of PostInfo and Media. CollectionMediaModel's nested Media extends ExposureListModel.Media, and CommentDetailModel holds a User. None of those types change apart from the new methods on PostInfo and Data.

A test should pin down the like pairing first. Starting from isLike 0 and totalLikes 4, setLiked(true) gives isLiked true, getIsLike 1 and a count of 5. Repeating it keeps 5. setLiked(false) from 1 and 0 gives 0 and 0. An isLike parsed as 2 reads as liked, and setLiked(true) leaves both values alone. For comments, addComment from 2 gives 3, and removeComment from 0 stays 0. For the lookup: a page with posts 7 and 9 returns the item for 9. Asking for 8 returns null. Asking for 0 returns null even when an album with postId 0 is present. A Data parsed from a reply with post_info null returns null rather than throwing.

@@ -3,7 +3,9 @@
  * PostInfo items plus a next_page flag. Each PostInfo nests its author as User, its images as
  * Media and its hashtags as ExposureHastagModel. User and Media are reused by CommentDetailModel
  * and CollectionMediaModel, and CollectionPostModel reuses Data. The counters and the like and
- * lightbox flags have setters, so an item can be updated in place after an action.
+ * lightbox flags have setters, so an item can be updated in place after an action: Data can find
+ * a loaded post by id, and PostInfo records a like, a comment or a lightbox change in one step,
+ * keeping the like flag and its count in step and no counter below zero.
  */
 package com.mirerex.models;
 
@@ -68,6 +70,23 @@
         public List<PostInfo> getPostInfo() {
             return postInfo;
         }
+
+        /**
+         * Finds the loaded item with the given post id, so a screen can update it in place after
+         * an action. Returns the first match, or null when nothing matches, when the id is not
+         * positive (albums carry no real post id) or when the reply held no post_info list.
+         */
+        public PostInfo findPost(int postId) {
+            if (postId <= 0 || postInfo == null) {
+                return null;
+            }
+            for (PostInfo item : postInfo) {
+                if (item != null && item.getPostId() == postId) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -115,16 +134,19 @@
         private int totalComments;
 
         /**
-         * An int flag as sent; with setIsLike and setTotalLikes the item can change in place
-         * without fetching the page again, for example a like taking totalLikes from 4 to 5.
+         * An int flag as sent, nonzero when the viewer likes the post. setLiked flips it and moves
+         * totalLikes by one in the same step, so the item can change in place without fetching
+         * the page again, for example a like taking totalLikes from 4 to 5. setIsLike and
+         * setTotalLikes still set each value on its own, e.g. from a count the server returns.
          */
         @Expose
         @SerializedName("is_like")
         private int isLike;
 
         /**
-         * The field name keeps the underscore of its JSON key, so its accessors are getIs_lightbox
-         * and setIs_lightbox.
+         * The field name keeps the underscore of its JSON key, so its int accessors are
+         * getIs_lightbox and setIs_lightbox; isInLightbox and setInLightbox read and write it as a
+         * boolean, nonzero meaning in the lightbox.
          */
         @Expose
         @SerializedName("is_lightbox")
@@ -201,6 +223,20 @@
             this.totalComments = totalComments;
         }
 
+        /**
+         * Counts one more comment in place, for example from 2 to 3.
+         */
+        public void addComment() {
+            totalComments++;
+        }
+
+        /**
+         * Counts one comment fewer in place; the count never drops below zero.
+         */
+        public void removeComment() {
+            totalComments = Math.max(0, totalComments - 1);
+        }
+
         public int getIsLike() {
             return isLike;
         }
@@ -209,12 +245,50 @@
             this.isLike = isLike;
         }
 
+        /**
+         * True when the viewer likes the post, that is when isLike is nonzero.
+         */
+        public boolean isLiked() {
+            return isLike != 0;
+        }
+
+        /**
+         * Records a like or unlike by the viewer and moves totalLikes by one to match. Does
+         * nothing when the state already matches, so a repeated tap is not counted twice; the
+         * count never drops below zero.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            isLike = liked ? 1 : 0;
+            if (liked) {
+                totalLikes++;
+            } else {
+                totalLikes = Math.max(0, totalLikes - 1);
+            }
+        }
+
         public int getIs_lightbox() {
             return is_lightbox;
         }
 
         public void setIs_lightbox(int is_lightbox) {
             this.is_lightbox = is_lightbox;
+        }
+
+        /**
+         * True when the post is in the viewer's lightbox, that is when is_lightbox is nonzero.
+         */
+        public boolean isInLightbox() {
+            return is_lightbox != 0;
+        }
+
+        /**
+         * Records adding the post to the lightbox or taking it out, as 1 or 0.
+         */
+        public void setInLightbox(boolean inLightbox) {
+            is_lightbox = inLightbox ? 1 : 0;
         }
 
         public User getUser() {
